The ad tests check the minimum interval between interstitials only by resetting `lastShownTime` by hand. Nothing shows that the interval runs out on its own as time passes. Nothing shows that it holds when a different screen asks for an ad. Nothing shows that a second screen's back press inside the interval finishes at once.

The offline test covers only the back-press path, not a direct show with no ad loaded.

These paths decide when users see full-screen ads, so the suite should cover them without relying on someone zeroing the timestamp.

The interstitial test loads an ad through the splash screen and resets the shared manager. It then shows the ad on a HelpActivity and checks the 2 s loading dialog down to the millisecond. Next it checks that a second show inside the interval runs its callback at once with no new dialog. Finally it sets `ads.lastShownTime = 0` and checks that the back press brings up a new dialog.

The only way the interval ever ends in these tests is that hand reset. If the comparison against `lastShownTime` were wrong, the suite would still pass. It could use the wrong clock, count the wrong way, or never expire. Every path back to a visible ad goes through the manual zeroing.

There are two more gaps. The interval is a property of the singleton `InterstitialAdManager`, so it should hold back shows from any activity, but only HelpActivity is ever used. In the offline test, only `help.onBackPressed()` is exercised. A direct `showInterstitial` call with nothing loaded never is, even though the back press probably routes through that same call.

Letting the paused main looper's clock carry the interval past its end fills the first gap. `main.idleFor` already drives the 2 s dialog, so the same mechanism can move time by tens of seconds. Under Robolectric's paused looper mode, idling advances the shadowed system clocks. So whether the manager stamps `lastShownTime` from `SystemClock` or `System.currentTimeMillis`, it probably sees the jump.

I do not know whether the stamp is taken when the show starts or when the loading dialog closes two seconds later. I also do not know whether the comparison is strict. A test that probes the exact 30 s boundary would pin down details I cannot confirm, so I keep a margin on both sides. The comment in the first test says the splash loads the 30 s default, so I use a 30 s interval and a 5 s margin as named Durations at the top of the class.

Here are the numbers for the new test. The show happens at t0 and the dialog closes at t0+2 s. The test then idles `INTERVAL.minus(MARGIN)`, which is 25 s, reaching t0+27 s. That is 27 s after the show and 25 s after the close, below 30 either way. So a show there must run its callback at once and leave the latest dialog unchanged.

Next the test idles `MARGIN.multipliedBy(2)`, which is 10 s, reaching t0+37 s. That is 37 s from the show and 35 s from the close, so the interval is over on either count. A show there must bring up a new dialog. Its callback must not run until another 2 s pass, and then the dialog must be closed.

Under the present suite, nothing exercises this sequence at all. Under the new test, an interval that never expires fails at the final `assertNotSame`. An interval that ignores elapsed time in the other direction fails at the 27 s check.

The same test covers the shared interval across activities. Right after the first dialog closes, it builds a VideoActivity through the existing `video()` helper and idles the looper so its banner work settles. It then calls `showInterstitial(video, ...)`, and the callback must run at once with the same latest dialog.

The call count gives a clean tally. After the first dialog `calls` is 1. After the VideoActivity show it is 2. At 27 s it is 3. After the final dialog it reaches 4, and it stays at 3 while that dialog is still up.

Both interstitial tests need the same start: a loaded ad from the splash run, then a reset. I move those four lines from the first test into a `loadFromSplash()` helper next to `help()` and `video()`. This removes the duplication and keeps the comment about the splash timestamp in one place. The first test keeps its 1999 ms and 1 ms steps unchanged.

In the first test I also add a back-press check inside the interval, straight after the direct in-interval show. It uses a separate HelpActivity, because the original `help` must still be unfinished for the later back press after the reset. The second screen's `onBackPressed()` must finish it at once and leave the latest dialog as it was. This pins down that the back-press path honours the interval too, not only the direct call.

In the offline test, after the retry has ended and the looper is idle, I add a direct `showInterstitial` on the fresh HelpActivity. I check that `calls` becomes 1 at once, that `ShadowDialog.getLatestDialog()` is still null, and that the activity is not finishing. Nothing but the callback should act.

The existing back press follows and still checks that it finishes immediately with no dialog. I do not assert that the looper stays idle after the direct show, because a manager might reasonably start a fresh load when asked to show with nothing loaded. That is not behaviour I want to fix in place here.

No existing assertion is loosened or dropped; the first test only gains checks. Since `reset()` runs before each test and the singleton's timestamp is zeroed there, the new test starts from a clean interval after `loadFromSplash()`. It needs no new imports: Duration, Dialog, ShadowDialog and the activity classes are already imported.

@@ -32,6 +32,10 @@
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private final Context app = RuntimeEnvironment.getApplication();
     private int calls;
+    // The interval the splash run loads by default, and a safety margin on either side of it, so
+    // the checks hold whether the interval counts from the show or from the dialog closing.
+    private static final Duration INTERVAL = Duration.ofSeconds(30);
+    private static final Duration MARGIN = Duration.ofSeconds(5);
 
     @Before
     public void reset() {
@@ -65,14 +69,18 @@
         return Robolectric.buildActivity(VideoActivity.class, i).setup().get();
     }
 
-    @Test
-    public void interstitialShowsAfterLoadingDialogThenRespectsInterval() {
+    private void loadFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(Loopers.runUntil(splash::isFinishing)); // splash loads the 30 s default
         // Clears the timestamp and flag the splash run left behind, so the next show is not held
         // back by the interval.
         reset();
         assertTrue(ads.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialShowsAfterLoadingDialogThenRespectsInterval() {
+        loadFromSplash();
         HelpActivity help = help();
         ads.showInterstitial(help, () -> calls++);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +102,12 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ads.interstitialAd.isLoaded());
 
+        // A back press on another screen inside the interval skips the ad too and finishes at once.
+        HelpActivity other = help();
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
         // Zeroing lastShownTime lifts the interval, so the back press shows a new dialog and the
         // activity finishes only after the 2 s delay.
         ads.lastShownTime = 0;
@@ -102,6 +116,45 @@
         assertFalse(help.isFinishing());
         main.idleFor(Duration.ofSeconds(2));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void intervalCoversEveryActivityAndExpiresWithTheClock() {
+        loadFromSplash();
+        HelpActivity help = help();
+        ads.showInterstitial(help, () -> calls++);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(1, calls);
+        assertFalse(first.isShowing());
+
+        // The interval belongs to the shared manager, so a show from another activity is held back
+        // as well: its callback runs at once and no dialog appears.
+        VideoActivity video = video();
+        main.idle();
+        ads.showInterstitial(video, () -> calls++);
+        assertEquals(2, calls);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Well inside the interval, counted from the show or from the dialog closing.
+        main.idleFor(INTERVAL.minus(MARGIN));
+        ads.showInterstitial(help, () -> calls++);
+        assertEquals(3, calls);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Past the interval on either count, with no manual reset: the next show brings up a new
+        // dialog and its callback waits the full 2 s again.
+        main.idleFor(MARGIN.multipliedBy(2));
+        assertTrue(ads.interstitialAd.isLoaded());
+        ads.showInterstitial(help, () -> calls++);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(3, calls);
+        main.idleFor(Duration.ofSeconds(2));
+        assertEquals(4, calls);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -118,6 +171,12 @@
         assertFalse(ads.interstitialAd.isLoaded());
         assertTrue(main.isIdle());
         HelpActivity help = help();
+        // A direct show with no ad loaded runs its callback at once, shows no dialog and leaves the
+        // activity alone.
+        ads.showInterstitial(help, () -> calls++);
+        assertEquals(1, calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(help.isFinishing());
         help.onBackPressed();
         // With no ad loaded, the back press finishes at once and no dialog is ever shown.
         assertTrue(help.isFinishing());
